Renaming a finished download is slow and can leave a mess behind. Even though the new name is in the same folder, the whole file is read and written again. For a large video this takes a long time and needs as much free space as the file itself.

If the copy fails partway, a half-written file stays under the new name. That blocks a later retry as "file exists". If the old file cannot be removed, the rename is still reported as successful, and two copies remain.

A rename should be quick when storage allows a direct rename. Otherwise it should either complete fully or leave the original untouched with nothing extra on disk. The failure message should appear whenever that happens.

Today the background task moves a download by copying it to the new name. It opens a FileInputStream on the old file and a FileOutputStream on the new one. It loops over 1 KB chunks until `read` returns zero or less, and then calls `oldFile.delete()` without looking at the result. The target is always in `holder.item.folder`, the same directory as the source. So in the common case this copy is the most expensive possible way to do what the file system does in one step.

There are two separate costs. The first is time and space. Renaming a 2 GB "clip.mp4" to "my file.mp4" gives `safeName` "my_file.mp4". The present code then pushes roughly two million 1 KB chunks through the loop and needs another 2 GB free while both files exist. A plain `File.renameTo` within one directory changes only a directory entry. It returns at once and needs no extra space.

The second cost is what happens when something goes wrong. Suppose storage holds only 1 GB of free space for that same 2 GB file. The copy throws an IOException partway through, and the outer catch posts RenameFailureCallback. However, the partly written "my_file.mp4" stays in the folder. On the next attempt the existence check scans `file.getParentFile().listFiles()` and finds that name. The user then gets the "file exists" path for a file they never asked for. The fix for one failure causes a second, confusing one.

The reverse case is also wrong. If the copy succeeds but `oldFile.delete()` returns false, the code still goes on. It deletes the running-model file, sets `holder.item.fileName = safeName`, calls `markRunning()` and reports success. The folder now holds both the old and the new file, and the user is told the rename worked.

I want a single move step with a clear contract. On return, the target is complete and the source is gone. On an exception, the source is exactly as it was and no target exists. The rest of `run()` already fits this contract. The model file cleanup, the name update and the success callback only run when nothing threw, and any exception already reaches the catch that posts RenameFailureCallback. So the call site shrinks to a single call, and the logic goes into a private static `moveFile(File, File)` next to the other code in this class. Copying stays in a small `copyFile` helper.

Inside `moveFile` I first check that the source is a regular file. Without that check, `renameTo` on a missing source simply returns false and the copy fallback raises FileNotFoundException anyway. The check gives a clearer message, and either way the failure callback is reached as it is today. Next comes `renameTo`. If it returns true, that is the end of it. I keep the copy as a fallback rather than dropping it, because `renameTo` is allowed to refuse for reasons that depend on the platform and the storage provider. A copy that used to work should not stop working just because a rename is refused.

The fallback is where the cleanup goes. I record the source length before copying. If `copyFile` throws, I delete the target and rethrow, so no partial file is left under the new name. After a successful copy, I compare `target.length()` with the recorded length. A mismatch is treated as an incomplete copy: the target is deleted and an IOException is raised. The source is deleted only after that check. If `source.delete()` returns false, I delete the target again and raise an IOException, so the outcome is one file under the old name and a failure message. That is the one change a caller will notice: such a case used to report success with two files on disk and will now report failure with only the original.

In `copyFile` I keep the existing loop, the 1 KB chunk size and the try-with-resources, so both streams are still closed before anything is deleted. I add a `flush()` and `out.getFD().sync()` before the streams close. Without the sync, the data may still sit in buffers when the original is deleted, and a power loss at that moment could lose both. `sync` throws SyncFailedException, which is an IOException, so it falls into the same cleanup path. Raising the buffer size would speed up the fallback, but the fast path now avoids copying in nearly all cases. Changing the chunk size is not needed for this goal, so I leave it alone.

I considered checking `renameTo` inline and leaving the copy code where it is. That would spread the cleanup over several nested blocks inside the anonymous BackgroundTask. It would also make the "either complete or untouched" rule hard to see. A separate static method keeps `run()` readable and makes the contract easy to state in one comment. I also considered replacing the `listFiles` scan with `file.exists()`. That is a separate question: the exact-name comparison behaves differently on case-insensitive storage. It is not what this change is about, so it stays.

A few other pieces need mending. The header comment says the task "copies the file to the new name" and then removes the old one. That becomes a description of renaming in place with a copy as fallback. The comment about 1 KB chunks and try-with-resources moves with the code into `copyFile`. The catch around the whole task gains a short note that the item keeps its old name on failure. `IOException` has to be imported, since the helpers declare and throw it. The FileInputStream and FileOutputStream imports are still used by `copyFile`.

Some edge cases need care. If `renameTo` succeeds, the length check and the source delete never run, which is correct because the source no longer exists under its old name. If the copy fails before the output stream is opened, `target.delete()` on a missing file simply returns false, which does no harm. The running-model file cleanup stays best-effort, so the comment above it stays true. The item update still happens only after the move, so "The item takes the new name only once the file is moved" also stays true. The callback from the queue's rename listener is built the same way as before, and its constructor and public field are unchanged.

A test should pin down four things. A rename within a writable temp folder leaves only the new file, with identical bytes. A source that cannot be deleted after a successful copy leaves only the original and triggers the failure path. An IOException thrown during the copy leaves no file under the new name. A second attempt after such a failure then gets past the existence check instead of landing in FileExistsCallback.

@@ -1,7 +1,9 @@
 /*
  * Applies a rename from the input dialog: it checks and sanitizes the typed name, shows a progress
- * dialog and moves the work to a background task. That task copies the file to the new name in the
- * same folder, removes the old file and its running-model file, and updates the item. The result
+ * dialog and moves the work to a background task. That task renames the file in place within the
+ * same folder (falling back to a copy when the file system refuses a direct rename), removes the
+ * old running-model file, and updates the item. A failed move leaves the original file untouched
+ * and no partial file under the new name. The result
  * is reported on the UI thread through FileExistsCallback, RenameSuccessCallback or
  * RenameFailureCallback, each of which closes the progress dialog.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.download.DownloadManager;
 import tasks.TaskRunner;
@@ -76,16 +79,9 @@
 
                         DownloadManager downloadManager = holder.activity.app.downloadSystem;
 
-                        // Copies in 1 KB chunks, and try-with-resources closes both streams before
-                        // the old file is deleted.
-                        try (FileInputStream in = new FileInputStream(oldFile);
-                             FileOutputStream out = new FileOutputStream(file)) {
-                            int read;
-                            byte[] dataChunk = new byte[1024];
-                            while ((read = in.read(dataChunk)) > 0) out.write(dataChunk, 0, read);
-                        }
-
-                        oldFile.delete();
+                        // Renames in place when possible and copies otherwise; any failure throws
+                        // with the old file kept and no partial copy left behind.
+                        moveFile(oldFile, file);
 
                         // A failure to delete the old running-model file is only printed, so the
                         // rename still reports success.
@@ -102,6 +98,7 @@
                         RenameSuccessCallback successRunnable = new RenameSuccessCallback(holder, downloadManager, progressDialog);
                         TaskRunner.runOnUiThread(successRunnable);
                     } catch (Exception ex){
+                        // The item keeps its old name; moveFile has already cleaned up the target.
                         RenameFailureCallback failureRunnable = new RenameFailureCallback(holder, progressDialog);
                         TaskRunner.runOnUiThread(failureRunnable);
                         ex.printStackTrace();
@@ -113,4 +110,50 @@
             holder.activity.showToast(holder.activity.getString(R.string.enter_new_file_name));
         }
     }
+
+    // Moves source to target inside the same folder. A plain rename is tried first because it is
+    // instant and needs no extra space; only when the file system refuses it is the file copied.
+    // Either the target ends up complete and the source is gone, or the source stays as it was
+    // and no target is left behind.
+    private static void moveFile(File source, File target) throws IOException {
+        if (!source.isFile()){
+            throw new IOException("Source file is missing: " + source.getName());
+        }
+
+        if (source.renameTo(target)){
+            return;
+        }
+
+        long expectedLength = source.length();
+        try{
+            copyFile(source, target);
+        } catch (IOException ex){
+            target.delete();
+            throw ex;
+        }
+
+        if (target.length() != expectedLength){
+            target.delete();
+            throw new IOException("Copy of " + source.getName() + " is incomplete");
+        }
+
+        if (!source.delete()){
+            target.delete();
+            throw new IOException("Could not remove " + source.getName());
+        }
+    }
+
+    // Copies in 1 KB chunks and forces the data to storage before returning, so the source is
+    // never deleted while the copy still sits only in buffers. try-with-resources closes both
+    // streams.
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            int read;
+            byte[] dataChunk = new byte[1024];
+            while ((read = in.read(dataChunk)) > 0) out.write(dataChunk, 0, read);
+            out.flush();
+            out.getFD().sync();
+        }
+    }
 }
